The dispatcher takes any int as its selector, and every value it does not list silently falls into the last branch. A typo such as 30 or -1 therefore never fails. It ends up calling the conversation delete handler on whatever arguments arrive. Callers also have to pass bare numbers, with nothing tying a number to its handler.

Please give every handler a named selector that callers can use. An unknown selector should be rejected as soon as the dispatcher is built, with a message that shows the valid range. Selector 29 must still delete a conversation item.

Today the constructor stores whatever int it receives in the final selector field, and invoke switches on it. Cases 0 through 28 each call a named static handler. The default branch calls ConversationListFragment.deleteConversationItem. The existing comments say this outright: values outside 0 to 28, negatives included, end up in the default branch, and the default "catches every selector not listed above, not only 29". The dispatcher has no notion of a valid range. Selector 29 is only valid by accident, because it happens to be the fall-through value.

That is a bad fall-through target. Of all thirty handlers, the one that deletes a conversation item is the one that receives mistakes. Take new LiveDialogBiDispatcher(30) invoked with a BindingViewHolder and the Integer 3. It casts the holder, casts 3, and calls deleteConversationItem exactly as selector 29 would. If the arguments happen to be an Interval and a Long, the only signal is a ClassCastException at the cast. The stack points into the default branch, not at the constructor call that chose 30. Either way, the mistake shows up far from where it was made.

The second weakness is that the numbers mean nothing at the call site. A caller writing 16 has to open this class to learn that 16 binds a chat message and 17 handles an avatar click. Swapping two adjacent numbers compiles fine and often even casts fine, because many neighbouring cases share the same argument types. Cases 16, 17 and 18 all take a BindingViewHolder and an Integer. So a wrong number can run the wrong handler with no exception at all.

I want two things. The first is one public int constant per handler, named after what the handler does: CHAT_BIND_MESSAGE for 16, CHAT_AVATAR_CLICK for 17, CONVERSATION_DELETE_ITEM for 29, and so on, plus a SELECTOR_COUNT of 30. The second is a constructor that rejects anything outside 0 to SELECTOR_COUNT - 1 with an IllegalArgumentException. I considered leaving the constructor alone and throwing only from invoke's default branch. That would still report the problem at call time rather than at wiring time. A dispatcher is usually built once and handed to a listener, so failing at construction is far easier to trace.

I also add a static isValidSelector so code that computes a selector can test it without catching an exception. The constructor uses the same method, so the rule lives in one place.

In invoke, selector 29 gets its own case that calls deleteConversationItem with the same casts as before. The default branch then throws IllegalStateException, naming the selector. Since selector is final and only set after validation, that branch cannot be reached today. I still want it to throw rather than route anywhere. If someone later raises SELECTOR_COUNT for a new handler but forgets its case, the failure is immediate and obvious.

I considered rewriting every case label to use the new constants instead of numeric literals. The constants are compile-time constants, so Java allows them as case labels, and the link would then be checked by the compiler. But it means touching all thirty case lines, whose numbers are already explained by the surrounding comments, so I leave the labels numeric. The constants are declared in the same order and with the same values as the cases. The header and the comment above the constants state that they mirror the case numbers. A test should pin that mapping.

Compatibility needs care. The constructor signature is unchanged and the selector field keeps its name and type. Every value from 0 to 29 dispatches exactly as before: same handler, same casts, same returned object. The only behavioural difference is for values that were never meaningful. Those now fail in the constructor instead of silently deleting. Callers probably pass literal ints in range, since each one was written against a specific case, but any caller building its selector arithmetically still has to be checked against the new range.

Some examples make the difference concrete. Under the present lines, new LiveDialogBiDispatcher(-1) builds without complaint, and invoking it with a holder and 0 calls deleteConversationItem(holder, 0). Under the new lines, the same constructor call throws IllegalArgumentException with "Unknown selector -1, expected 0 to 29", and nothing is invoked. new LiveDialogBiDispatcher(29), or the same call with CONVERSATION_DELETE_ITEM, calls deleteConversationItem(holder, 0) both now and after the change. isValidSelector(29) is true and isValidSelector(30) is false.

Several comments become false and have to be mended. The constructor comment's "No range check" sentence is rewritten to describe the check and the exception. The default-branch comment about catching every unlisted selector is replaced. The class comment calling this a lambda bridge that wraps "a specific lambda body" is inaccurate for a thirty-way dispatcher, so I reword it. The file header gains a sentence about named selectors and early rejection. The remark at the top of invoke about ClassCastException stays true: a valid selector with wrongly typed arguments still fails at the cast. I add a sentence there saying the selector itself is already known to be valid by that point.

A test should cover the edges and each boundary value. Constructing with 0 and with 29 succeeds. Constructing with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException, and the message includes the offending value. isValidSelector agrees with the constructor for the same inputs. The test should also assert that SELECTOR_COUNT equals 30, and that each named constant equals its documented case number, for example CHAT_ITEM_CLICK is 15 and CONVERSATION_DELETE_ITEM is 29. That way a future reordering of the constants is caught even though the switch labels stay numeric.

@@ -3,7 +3,9 @@
  * fragments, adapters and a chat layout, chosen by an int fixed at construction. No owner object
  * is captured, so each target works from its two arguments alone. The argument pairs are mostly a
  * view holder with an Integer, a BindingAdapter with a RecyclerView, or an Interval with a Long,
- * and the handler's return value goes back to the caller unchanged.
+ * and the handler's return value goes back to the caller unchanged. Each selector has a named
+ * constant whose value equals its case number, and a value that names no handler is rejected
+ * when the dispatcher is constructed.
  */
 package com.calmedor.live.modules.live.dialog;
 
@@ -38,10 +40,47 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Lambda bridge class LiveDialogBiDispatcher — wraps a specific lambda body so it
- * can be registered as a listener/supplier/function object from Java.
+ * Function2 that forwards to one of thirty static handlers, chosen by one of the selector
+ * constants below, so it can be registered as a listener or function object from Java.
  */
 public final class LiveDialogBiDispatcher implements Function2 {
+    // Selector constants, in case order; each value is the case number that handles it.
+    public static final int MANAGE_RECORD_TARGET_CLICK = 0;
+    public static final int MANAGE_RECORD_SETUP_LIST = 1;
+    public static final int SHARE_OPEN_TARGET = 2;
+    public static final int LIVE_STATUS_SETUP_ITEMS = 3;
+    public static final int RED_PACKET_SETUP_RECORDS = 4;
+    public static final int ROOM_BACKGROUND_LOADED = 5;
+    public static final int ROOM_MUTE_INTERVAL_FINISH = 6;
+    public static final int FIRST_GIVE_COUNTDOWN_LOG = 7;
+    public static final int USER_DRESS_ENTER_ANIMATION = 8;
+    public static final int ROOM_CLOSE_FINISH = 9;
+    public static final int ADMIN_AVATAR_CLICK = 10;
+    public static final int BLACKLIST_AVATAR_CLICK = 11;
+    public static final int ROOM_MEMBER_ITEM_CLICK = 12;
+    public static final int PUBLIC_CHAT_BROADCAST_CLICK = 13;
+    public static final int PUBLIC_CHAT_COMMENT_CLICK = 14;
+    public static final int CHAT_ITEM_CLICK = 15;
+    public static final int CHAT_BIND_MESSAGE = 16;
+    public static final int CHAT_AVATAR_CLICK = 17;
+    public static final int CHAT_NAME_CLICK = 18;
+    public static final int RANK_SETUP_PRIZE_LIST = 19;
+    public static final int RANK_ITEM_LAYOUT = 20;
+    public static final int GROUP_MANAGE_SETUP_LIST = 21;
+    public static final int SEARCH_LIVE_VIEW_TYPE = 22;
+    public static final int SEARCH_CONFIGURE_LIVE_ADAPTER = 23;
+    public static final int CONVERSATION_SETUP_CHAT_ITEMS = 24;
+    public static final int GROUP_MEMBER_ITEM_CLICK = 25;
+    public static final int GROUP_MEMBER_SETUP_ADAPTER = 26;
+    public static final int GROUP_OWNER_RECORD_ITEM_LAYOUT = 27;
+    public static final int GROUP_OWNER_RECORD_SETUP_ADAPTER = 28;
+    public static final int CONVERSATION_DELETE_ITEM = 29;
+
+    /**
+     * Number of handlers; valid selectors run from 0 to {@code SELECTOR_COUNT - 1}.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
      * Final, so one instance always routes to the same handler; a caller needing a different
      * handler must create another instance.
@@ -49,18 +88,31 @@
     public final int selector;
 
     /**
-     * No range check: any int is accepted, and values outside 0 to 28, negatives included, end up
-     * in the default branch.
+     * Accepts only the selector constants above. Any other value, negatives included, throws
+     * IllegalArgumentException here rather than reaching a handler later.
      */
     public LiveDialogBiDispatcher(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Returns whether {@code selector} names one of the handlers, that is, lies from
+     * {@link #MANAGE_RECORD_TARGET_CLICK} to {@link #CONVERSATION_DELETE_ITEM} inclusive.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // Each case casts both arguments to that handler's parameter types before calling it; for
         // example, selector 6 called with a view holder instead of an Interval throws
-        // ClassCastException at the cast, before onMuteIntervalFinish runs.
+        // ClassCastException at the cast, before onMuteIntervalFinish runs. The selector itself
+        // was validated by the constructor, so it always names one of the cases below.
         switch (selector) {
             // Cases taking a BindingViewHolder and an Integer pass the holder and the Integer
             // straight through to the handler.
@@ -105,9 +157,10 @@
             case 26: return GroupMemberFragment.setupAdapter((BindingAdapter) arg0, (RecyclerView) arg1);
             case 27: return GroupOwnerRecordFragment.getItemLayout((ChatMessage) arg0, (Integer) arg1);
             case 28: return GroupOwnerRecordFragment.setupAdapter((BindingAdapter) arg0, (RecyclerView) arg1);
-            // Catches every selector not listed above, not only 29, so an out-of-range value
-            // reaches deleteConversationItem instead of failing.
-            default: return ConversationListFragment.deleteConversationItem((BindingAdapter.BindingViewHolder) arg0, (Integer) arg1);
+            case 29: return ConversationListFragment.deleteConversationItem((BindingAdapter.BindingViewHolder) arg0, (Integer) arg1);
+            // Unreachable while the constructor validates the selector; kept so a selector counted
+            // in SELECTOR_COUNT without a case fails loudly instead of reaching some handler.
+            default: throw new IllegalStateException("No handler for selector " + selector);
         }
     }
 }
